The helper that opens the sign-in screen only works when it is handed an Activity. From any other context, such as the application context, a service, or a request helper that keeps only a plain Context, starting the screen fails with the platform's "Calling startActivity() from outside of an Activity context" error, and the user is never sent to sign in. Opening the sign-in screen should work from any context. Callers that pass an Activity, including one wrapped in a themed view context, should keep today's behaviour, with no new task and no change in the back stack.

Today `goLogin` builds the sign-in intent with `FragmentHelper.getFragmentIntent` (LoginFragment hosted in BaseActivity) and passes it straight to `context.startActivity`. No flags are set on the intent. That is fine when the context is an Activity, because the new screen joins that Activity's task.

The platform refuses to start an Activity from a context outside any Activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws an AndroidRuntimeException with the "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" message. The helper takes a plain `Context`, which invites exactly that use. The program's request layer already works from a plain context when it checks `isNetworkAvailable`, so a session-expired path that wants to send the user to sign in from there is a natural next caller. At the moment that path would crash instead of opening the screen.

Always adding the flag is wrong. For an Activity caller it can move the sign-in screen into another task, depending on how BaseActivity's task affinity is declared, and it changes how Back behaves. Every present caller passes `getActivity()`, and all of them must keep what they get today. So the flag belongs only on the path where no Activity is involved.

The obvious test is `context instanceof Activity`, but it misses one case. A context taken from a view is often a ContextThemeWrapper or another wrapper around the Activity. Such a wrapper is not itself an Activity, yet starting an Activity through it works without the flag, because the call is handed down to the Activity underneath. A bare instanceof check would add the flag for those callers without need. So I add a small private helper, `findActivity`. It walks the `ContextWrapper.getBaseContext()` chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The loop stops at the first context that is not a wrapper: ContextImpl at the bottom of the chain, or null when a wrapper has no base. It therefore cannot run forever.

When an Activity is found, I start the intent through that Activity. The result is the same as going through the wrapper today, only more direct. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts through the given context. The change needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. It also holds the intent in a local of type `Intent`, which has to be what `getFragmentIntent` returns, since its result is already passed to `startActivity`. The comment on `goLogin` gains a note on non-Activity contexts. `showgoLoginDialog` needs no change: its OK button calls `goLogin` with the same context the dialog was built on, and that is an Activity.

Two examples. `goLogin(getActivity())` from ForgetPassWordFragment behaves as before: `findActivity` returns that Activity, no flag is added, and the screen opens in the current task. `goLogin(context.getApplicationContext())` today reaches `startActivity` without the flag and throws the AndroidRuntimeException described above. Afterwards `findActivity` walks from the Application, which is a ContextWrapper but not an Activity, down to its ContextImpl and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the sign-in screen opens in a new task.

A passed context of null is not handled here, and I leave that alone. It would most likely still fail, either inside `getFragmentIntent` or at `context.startActivity`, much as it does now.

A test should pin down three cases. Starting from an Activity leaves the intent's flags untouched. Starting from a ContextThemeWrapper around an Activity also adds no flag. Starting from the application context adds `FLAG_ACTIVITY_NEW_TASK` and starts without throwing. In each case the component should still be BaseActivity, carrying the "LoginFragment" tag and the LoginFragment class name, exactly as `getFragmentIntent` builds them.

@@ -1,8 +1,11 @@
 package com.garbelor.uitls;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,9 +95,31 @@
 				}).create().show();
 	}
 
-	// Opens the sign-in screen (LoginFragment in BaseActivity).
+	// Opens the sign-in screen (LoginFragment in BaseActivity). Any context will do: when it
+	// belongs to no Activity (the application context, a service), the screen opens in a new
+	// task, as startActivity requires there.
 	public static void goLogin(Context context) {
-		context.startActivity(FragmentHelper.getFragmentIntent(context, "LoginFragment",
-				LoginFragment.class.getName(), null, 0, 0, BaseActivity.class));
+		Intent intent = FragmentHelper.getFragmentIntent(context, "LoginFragment",
+				LoginFragment.class.getName(), null, 0, 0, BaseActivity.class);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	// The Activity a context belongs to, looking through wrappers such as a view's themed
+	// context; null for the application context and other contexts outside an Activity.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
